A background page can stay blank or crash, depending on what `Constants.bgCategories` holds when its view is created. If the list is empty at that moment, the page gets no backgrounds, and it stays empty for the life of that view even after the categories arrive. If the list has entries but none at the page's index, the app throws an index error. A page whose category is missing should simply stay empty, then show its backgrounds the next time it resumes once the category exists. Pages whose category is already there must behave as today.

The present code makes one decision, while the view is being created, and never revisits it. It reads `cat_position` from the arguments, checks that `Constants.bgCategories.size` is greater than 0, and only then configures the recycler and attaches a `NewBackgroundAdapter`. That single check causes two separate faults, because it runs too early to be final and it asks the wrong question.

The first fault is the blank page. If the list is empty at that moment, the whole block is skipped and the view is returned without an adapter. Nothing in this block arranges a second attempt, so categories that arrive later never reach that view. This probably happens when the system recreates the fragment before the categories have been loaded again, although how and when the list is filled still has to be checked elsewhere.

The second fault is the crash. A size above 0 says nothing about whether `cat_position` is a valid index, and the existing comment even admits that the line throws otherwise. Take position 3 with a list of two categories. The size check passes, `Constants.bgCategories[3]` is evaluated, and an index exception leaves `onCreateView`. With the new lines, 3 is not in the list's `indices`, so the page stays empty. If the list holds five categories by the next resume, the same page picks up the entry at index 3 and shows it.

With position 0 and an empty list, the present lines return a view with no adapter, and resuming the fragment changes nothing. Under the new lines the first attempt also finds nothing, because an empty list has no indices, but the attempt on resume finds index 0 once the list has an entry and attaches the adapter. When the category is already there at creation, the adapter is attached at the same point as now, with the same index, count and category.

I want one private function, `showCategory`, that does the lookup and the attaching, called both from `onCreateView` and from `onResume`. Moving everything to `onResume` would be shorter, but a pager may create neighbouring pages without resuming them, and those pages would then lose the content they get today while still off screen. `ViewPagerAdapter` passes the page position to `newInstance`, so preparing pages ahead of time is a realistic case. I also prefer `onResume` to `onStart`, because a pager that resumes only its current page gives the fragment another chance each time the user swipes to it.

The repeated call must not rebuild a list that is already showing, since a fresh adapter on every resume would discard the adapter's state for no benefit. The guard therefore has to tell whether the current view already has its adapter. The `adapter` field is the wrong thing to test: a fragment instance can outlive its view, and the field would still hold the adapter of the previous view, so a recreated view would stay blank. Asking `newbackroundRecycler` for its own adapter answers the question for the view that is actually on screen.

The recycler settings, such as the fixed size, the item view cache of 10 and the disabled nested scrolling, do not depend on the category. I take them out of the condition so that they are applied once per view, whether or not the category is there yet. Otherwise they would have to move into `showCategory`, which would mix view setup with the lookup. Applying them to a recycler without an adapter should be harmless, and their values stay as they are.

There are limits to accept. If the categories arrive while a page is already resumed, that page still waits for its next resume, because these lines have no signal that the list has changed; a notification would have to come from whatever loads it. A negative position also gives an empty page instead of an exception, which is consistent with treating any missing category alike. Missing arguments still fail at `arguments!!`, since that is a programming error and not a matter of timing. The class comment should mention the repeated lookup, and `cat_count` and `adapter` deserve a remark that they stay null until a category has been shown.

A test should start the fragment at position 0 with an empty list, add a category, pause and resume, and expect the recycler to have an adapter. A second test should use position 3 with two categories, expect no exception and no adapter, then grow the list to five and expect an adapter after the next resume. A third should resume a filled page twice and check that the recycler keeps the same adapter instance. It is also worth destroying and recreating the view of one fragment instance, because that is the case a check on the `adapter` field would get wrong.

@@ -18,10 +18,14 @@
 /**
  * Fragment that shows one background category in a RecyclerView, with the category chosen by its
  * index in Constants.bgCategories.
+ *
+ * The category may still be missing from that list when the view is created. The page is then empty,
+ * and the category is looked up again on every resume until it can be shown.
  */
 class NewBackgroundFragment : Fragment() {
     var mcontext: Context? = null
     var cat_position: Int? = null
+    // cat_count and adapter stay null until this fragment has shown its category.
     var cat_count: Int? = null
     var adapter: NewBackgroundAdapter? = null
     var recyclerView: RecyclerView? = null
@@ -54,27 +58,40 @@
         // constructor.
         cat_position = arguments!!.getInt("position")
 
-        // When the category list is empty, no adapter is attached and the list shows nothing.
-        if (Constants.bgCategories.size > 0) {
-            // The position must be a valid index into bgCategories, or this line throws.
-            cat_count = Constants.bgCategories[cat_position!!].count
-            view_2!!.newbackroundRecycler.setHasFixedSize(true)
-            // Keeps up to 10 off-screen item views ready so they don't need to be bound again.
-            view_2!!.newbackroundRecycler.setItemViewCacheSize(10)
-            view_2!!.newbackroundRecycler.setDrawingCacheEnabled(true)
-            view_2!!.newbackroundRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO)
+        // These settings do not depend on the category, so they apply even while it is missing.
+        view_2!!.newbackroundRecycler.setHasFixedSize(true)
+        // Keeps up to 10 off-screen item views ready so they don't need to be bound again.
+        view_2!!.newbackroundRecycler.setItemViewCacheSize(10)
+        view_2!!.newbackroundRecycler.setDrawingCacheEnabled(true)
+        view_2!!.newbackroundRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO)
 
 
-            view_2!!.newbackroundRecycler.setNestedScrollingEnabled(false)
-            // The adapter gets the index, the item count and the category itself.
-            adapter = NewBackgroundAdapter(
-                cat_position!!,
-                cat_count!!,
-                Constants.bgCategories[cat_position!!]
-            )
-            view_2!!.newbackroundRecycler.setAdapter(adapter)
-        }
+        view_2!!.newbackroundRecycler.setNestedScrollingEnabled(false)
+        showCategory()
 
         return view_2!!.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The category may have become available since the view was created.
+        showCategory()
+    }
+
+    /**
+     * Attaches the adapter for the category at cat_position. Does nothing when the current view
+     * already has its adapter, or when bgCategories has no entry at that position.
+     */
+    private fun showCategory() {
+        val position = cat_position!!
+        // Ask the RecyclerView itself: the adapter field may belong to an earlier view.
+        if (view_2!!.newbackroundRecycler.adapter != null || position !in Constants.bgCategories.indices) {
+            return
+        }
+        val category = Constants.bgCategories[position]
+        cat_count = category.count
+        // The adapter gets the index, the item count and the category itself.
+        adapter = NewBackgroundAdapter(position, cat_count!!, category)
+        view_2!!.newbackroundRecycler.setAdapter(adapter)
+    }
 }
